The two recursive constructors that count chain bets each write the step that extends the partial list twice, once for an empty slot and once for an occupied one, although both branches end with the same list in the same slot. They then fetch that list back through a long chain of lookups wherever it is needed. Anyone changing how a pair is built has to change it in matching copies or the count goes wrong. Each constructor should express the step once, with bet totals, messages, logging and recorded partial lists staying exactly as they are.

The runInnerLoop constructor that takes a width and a layer does one small thing. It copies the prefix list it receives, appends a pair of option count and width, and stores the result under width in the slot for its layer. The doLoopSelect constructor that takes k and i_or_j does the same with its own record: copy selects, append a pair, store under i_or_j at level k - 1. Both then either test the finished list or construct the next level from it.

The awkward part is how that step is written. Each constructor first looks up the slot and branches on whether it is null. The two branches build an identical pair, clone the same prefix and store under the same key. The only difference is that the second calls remove before put. The comment in runInnerLoop already admits this, saying that both branches store the same new list.

The branch buys nothing, because SparseArray.put replaces whatever value is held under an existing key. Removing the entry first and putting it again leaves the same key with the same new value as putting directly. Nothing reads the old value either: the looked-up object is only compared with null. So the lookup, the condition and the second branch can go, and one unconditional put covers both cases.

Take runInnerLoop with a repeatList of [2, 2] and [3, 1] and a chuan of 2. At layer 2 with width 1, the first arrival has the prefix [2, 0]. The slot is empty, so today the first branch stores [2, 0], [3, 1], whose sum is 1, and nothing follows. The next arrival has the prefix [2, 1]. The slot is occupied, so the second branch removes the entry and stores [2, 1], [3, 1], whose sum is 2 and matches chuan. With a single put, the first arrival stores the same list, the second overwrites it with the same replacement, and the sums are again 1 and 2.

The second half of the awkwardness is reading the list back. Right after storing it, runInnerLoop walks diguiMapList by index, diguiposition and width to compute the sum, again to start the leaf, and again for every child. doLoopSelect repeats its own chain through loopMapList for the size test, the addition and the child call. Since the new list is declared inside the branches, the code after them has no other way to reach it. Once the branch is gone, the local is in scope for the rest of the constructor and can be passed directly.

That substitution is only safe if the slot cannot change between the store and the later reads. A child of runInnerLoop is built with layer + 1, so it writes to the next position and never to the parent's. A child of doLoopSelect is built with k + 1 and the same mapIndex, so it writes one level further down. Only a later call arriving with a different prefix writes the same slot again, and by then this constructor has returned. The local and the stored entry are therefore the same object throughout.

I keep the writes into both records even though these constructors stop reading them back. diguiMapList and loopMapList are probably reachable from outside, and dropping what they hold would be a different decision from tidying this step. Clone stays for a similar reason: each level needs its own copy, otherwise a pair appended for one width would show up in the list its sibling starts from. The comment about that stays in a shorter form, and the one about two branches becomes an explanation of why overwriting is fine.

I consider a shared helper for copying a prefix and appending a pair, since both constructors would call it. Once the branches collapse, though, what remains is four short statements in each place, and the two stages take the option count from different lists. A helper would save very little and put one more hop between the reader and the recursion, so I leave the step inline. The log line in runInnerLoop still needs the option count, so the pair stays in a local called in_item there, and I use the same shape in doLoopSelect.

The arithmetic in doLoopSelect must not move. The comment beside the addition gives a case where combInt is 2 and the split (1, 1) yields 2 × 3 = 6, adding 12. With danTotals at 1, the present expression multiplies 1, 6 and 2, and the new one multiplies the same three values, because doLoopEach receives the same list. sendTotalMessage still follows every addition, so the order and number of messages are unchanged.

A test should pin the totals for selections where slots are reused, because that is where the second branch runs today. Counts of 2, 2 and 3 with 2串1 and no bankers should end at 16, the figure the same comment gives. It is also worth asserting the sequence of intermediate totals, as a listener gets a message after each addition. A case with a banker would confirm that the danTotals factor still applies.

@@ -446,52 +446,30 @@
             ArrayList<SparseArray<ArrayList<int[]>>> tempDiguiMapList = diguiMapList
                     .get(index);
             int diguiposition = layer - 1;
-            Object result2 = (tempDiguiMapList.get(diguiposition)).get(width);
-
-            // Both branches store the same new list; any existing entry came from an earlier
-            // sibling whose subtree has already finished, since construction is depth-first.
-            if (result2 == null) {
-                //先将选中的加入map中
-                int[] in_item = new int[2];
-                in_item[0] = repeatList.get(diguiposition)[0];
-                in_item[1] = width;
-                ArrayList<int[]> new_input_list = new ArrayList<int[]>();
-                // clone copies the prefix list, and each level appends its own new pair, so
-                // siblings do not see one another's pairs.
-                new_input_list = (ArrayList<int[]>) input.clone();
-                new_input_list.add(in_item);
-                LogUtils.LOGD(TAG, "key" + in_item[0] + "||selectedValue" + width);
-
-                diguiMapList.get(index).get(diguiposition).put(width, new_input_list);
-            } else {
-                //先移除旧值，再将选中的加入map中
-                diguiMapList.get(index).get(diguiposition).remove(width);
-                int[] in_item = new int[2];
-                in_item[0] = repeatList.get(diguiposition)[0];
-                in_item[1] = width;
-                ArrayList<int[]> new_input_list = new ArrayList<int[]>();
-                new_input_list = (ArrayList<int[]>) input.clone();
-                new_input_list.add(in_item);
-                LogUtils.LOGD(TAG, "key" + in_item[0] + "||selectedValue" + width);
-
-                diguiMapList.get(index).get(diguiposition).put(width, new_input_list);
-            }
+
+            int[] in_item = new int[]{repeatList.get(diguiposition)[0], width};
+            // clone copies the prefix list, so siblings do not see one another's pairs.
+            ArrayList<int[]> new_input_list = (ArrayList<int[]>) input.clone();
+            new_input_list.add(in_item);
+            LogUtils.LOGD(TAG, "key" + in_item[0] + "||selectedValue" + width);
+            // Any entry already under width came from an earlier call whose subtree has finished,
+            // since construction is depth-first, so put may simply replace it.
+            tempDiguiMapList.get(diguiposition).put(width, new_input_list);
             //当层数到达最后一层
             if (layer == repeatList.size()) {
                 LogUtils.LOGD(TAG, "index correct");
-                int sum = calSum(diguiMapList.get(index).get(diguiposition).get(width));
+                int sum = calSum(new_input_list);
                 //检查sum是否等于串中场次数
                 if ((sum) == chuan) {
                     //将最终确定的数组执行
-                    executor.execute(new runInnerLoop(diguiMapList.get(index).get(diguiposition).get(width), repeatList, intinput, chuan));
+                    executor.execute(new runInnerLoop(new_input_list, repeatList, intinput, chuan));
                     LogUtils.LOGD(TAG, "executing ...");
                 }
             } else if (layer < repeatList.size()) {
                 // Otherwise each count for the next group, from 0 to its repeats, gets a child at
                 // layer + 1.
                 for (int j = 0; j <= repeatList.get(layer)[1]; j++) {
-                    executor.execute(new runInnerLoop(diguiMapList.get(index)
-                            .get(diguiposition).get(width), repeatList, j, layer + 1, 0,
+                    executor.execute(new runInnerLoop(new_input_list, repeatList, j, layer + 1, 0,
                             chuan, intinput, index));
                 }
             }
@@ -628,25 +606,10 @@
                             int loopSelectIndex, int[] chuans, int mapIndex, int danChuan) {
             // Level k handles group k-1: the pair [option count, i_or_j] is appended to the prefix
             // and stored under i_or_j in this record's slot for the level.
-            Object result = loopMapList.get(mapIndex).get(k - 1).get(i_or_j);
-            if (result == null) {
-                int[] in_item = new int[2];
-                in_item[0] = loopSelectList.get(loopSelectIndex).get(k - 1)[0];
-                in_item[1] = i_or_j;
-                ArrayList<int[]> new_input_list = new ArrayList<int[]>();
-                new_input_list = (ArrayList<int[]>) selects.clone();
-                new_input_list.add(in_item);
-                loopMapList.get(mapIndex).get(k - 1).put(i_or_j, new_input_list);
-            } else {
-                loopMapList.get(mapIndex).get(k - 1).remove(i_or_j);
-                int[] in_item = new int[2];
-                in_item[0] = loopSelectList.get(loopSelectIndex).get(k - 1)[0];
-                in_item[1] = i_or_j;
-                ArrayList<int[]> new_input_list = new ArrayList<int[]>();
-                new_input_list = (ArrayList<int[]>) selects.clone();
-                new_input_list.add(in_item);
-                loopMapList.get(mapIndex).get(k - 1).put(i_or_j, new_input_list);
-            }
+            int[] in_item = new int[]{loopSelectList.get(loopSelectIndex).get(k - 1)[0], i_or_j};
+            ArrayList<int[]> new_input_list = (ArrayList<int[]>) selects.clone();
+            new_input_list.add(in_item);
+            loopMapList.get(mapIndex).get(k - 1).put(i_or_j, new_input_list);
 
             // At the last level the list has one entry per group; it is tested against every
             // sub-combination size of the label and adds bets for each size its sum equals.
@@ -654,7 +617,7 @@
                 for (int i = 0, sizes = chuans.length; i < sizes; i++) {
                     int j = chuans[i];
                     //层数到达并且满足串关要求时累加注数
-                    if (calSum(loopMapList.get(mapIndex).get(k - 1).get(i_or_j)) == j) {
+                    if (calSum(new_input_list) == j) {
                         LogUtils.LOGD(TAG, "guanshu " + j);
                         //先判断该串是否是胆串关，若是则乘以胆的注数，反之则不乘
                         int danTotals = 1;
@@ -669,7 +632,7 @@
                         // has combInt 1 and split (2, 0) gives 2² = 4; taking one of each has
                         // combInt C(2, 1) = 2 and split (1, 1) gives 2 × 3 = 6, adding 12, for 16
                         // in all.
-                        totalNumber += danTotals * doLoopEach(loopMapList.get(mapIndex).get(k - 1).get(i_or_j), loopSelectIndex) * combInt;
+                        totalNumber += danTotals * doLoopEach(new_input_list, loopSelectIndex) * combInt;
                         LogUtils.LOGD(TAG, "totalNumber " + totalNumber);
                         sendTotalMessage();
                     }
@@ -681,7 +644,7 @@
                 for (int i_or_j2 = 0; i_or_j2 <= tempItem[1]; i_or_j2++) {
                     executor.execute(new doLoopSelect(
                             combInt,
-                            loopMapList.get(mapIndex).get(k - 1).get(i_or_j),
+                            new_input_list,
                             k + 1,
                             i_or_j2,
                             loopSelectIndex,
